With the app in English, some recipe labels stay in Portuguese only because of how they are typed. Section, diet, unit, tab and cooking-frequency labels are translated only when the capitals match exactly, so "carne" or "Q.b." is shown as it stands. Party and method names tolerate different capitals, but a stray space at either end defeats every translation. All of these labels should translate regardless of letter case and surrounding whitespace, so that English users don't see mixed-language screens. Unknown labels must still appear exactly as given, and Portuguese display must not change.

The label mappers here share one shape: when `Lang.en` is off they return the input, and when it is on they run a `when` over known Portuguese names. What differs is the value that each `when` looks at. `sectionName`, `dietName`, `unitName`, `tabName` and `cookName` compare the raw argument, while `partyName` and `methodName` compare `p.lowercase()` and `m.lowercase()`. So two of the seven ignore letter case and five do not, although all of them do the same job.

The consequence shows up as a silent miss. In English, `sectionName("Carne")` gives "Meat", but `sectionName("carne")` matches no branch, reaches `else -> s` and returns "carne". Nothing fails and nothing is logged; an English screen simply carries a Portuguese word. The same happens to `dietName("sem glúten")`, because the only branch is spelled "Sem glúten".

Units are the case I care about most, because a unit is probably typed or imported together with an ingredient, and its capitals then follow whatever the author wrote. `unitName("q.b.")` gives "to taste", yet `unitName("Q.b.")` comes back as "Q.b.". The entry for "un" is worse in effect: it maps to an empty string so that a plain count carries no unit word, but `unitName("Un")` returns "Un" and the abbreviation appears in the English text.

Whitespace is the second half of the same cause. None of the seven subjects is trimmed, so even the two tolerant mappers miss on it. `methodName("Forno")` gives "oven", but `methodName("Forno ")` lower-cases to "forno " with the trailing space, which is not equal to "forno". On screen a trailing space is practically invisible, so a user sees a correctly written word that refuses to translate.

I want one rule for how a label is compared, written once. A small private function, `labelKey`, returns `label.trim().lowercase()`, and every `when` takes its result as the subject. The alternative is to add `.trim().lowercase()` in each mapper, but separately written subjects are how the present disagreement between the mappers became possible. With a shared function, a later adjustment to the matching reaches all seven together.

Once the subject is lower-case, the branches have to be lower-case too, otherwise "Carne" as a branch could never match. That is why the section, diet, tab and cooking-frequency tables change on every row: only the Portuguese side is respelled, and the English results stay as they are. The `unitName` branches such as "un", "q.b." and "fio" are already in that form, so there only the subject has to change, and `partyName` and `methodName` need only the added trimming.

I considered keeping the capitalised branches and comparing each with `equals(..., ignoreCase = true)`. That would turn each `when` with a subject into a chain of boolean conditions, longer to read and easy to get wrong on one row. `partyName` and `methodName` already fold the subject and keep lower-case branches, so following them keeps the file consistent.

The fallback needs care. The folded text must be used only for the comparison and never returned. Each `else` keeps returning the parameter, so an unknown section called " Caril da Avó " comes back with its capitals and both spaces intact. The comment in `partyName` already promises that its fallback keeps the original case, and I extend that promise to the spacing.

Labels that match today keep matching, because folding maps each of them to exactly one respelled branch. "Pequeno-almoço" becomes "pequeno-almoço" and still gives "Breakfast"; "Leve (até 400 kcal)" becomes "leve (até 400 kcal)" and still gives "Light (under 400 kcal)". I also checked that no two branches within a respelled table collapse into one after lower-casing. They do not, so no row becomes unreachable.

There is one visible side effect on labels that read the same in both languages. At present `sectionName("snacks")` falls through and returns "snacks"; with the folded comparison it finds its branch and returns "Snacks". `dietName("low carb")` likewise becomes "Low carb". I think this is right, since the English label has one canonical spelling, but it is a difference that a caller can notice in English.

Kotlin's `lowercase()` without an argument does not depend on the device locale, so a phone set to Turkish does not turn a capital "I" into a dotless letter and break "IOGURTES". It also handles the accented capitals that Portuguese needs, such as "Á" and "Ç". `trim()` without an argument removes whitespace at both ends only, so a doubled space inside a label still counts as a different label.

I leave accents alone. `partyName` accepts "pascoa" beside "páscoa" by listing both, and that remains the way to admit an unaccented spelling. Stripping accents everywhere would mean respelling branches such as "sem glúten" into words that are not Portuguese, for a problem different from capitals and spaces. The tab and cooking-frequency labels are probably fixed texts of the interface, so they gain the least, but leaving them out would keep two matching rules in the file for no benefit.

Three comments become false and have to change with the code: the one saying that section names match "including case", the "Matches exactly" on `unitName`, and the "matched exactly" on `cookName`. The comments on `partyName` and `methodName` mention only letter case, so they should cover whitespace as well. The public function names, parameters and return types stay the same, so callers compile as before. `labelKey` is private to the file because nobody outside needs the folded form.

A test should switch English on and check, for each mapper, one known label in its usual spelling, in capitals, and with spaces around it: "Carne", "CARNE" and " carne " should all give "Meat", and "Un" should give an empty string. It should also pin the fallback by passing an unknown label with mixed case and outer spaces and expecting the identical string. Finally, with English off, " carne " must come back untouched, because the `Lang.en` check comes before any folding.

@@ -23,45 +23,54 @@
 @JvmName("countOf") fun Int.count(ptOne: String, ptMany: String, enOne: String, enMany: String) = count(this, ptOne, ptMany, enOne, enMany)
 
 /**
- * Matches the exact Portuguese section name, including case.
+ * The form in which the mappers below compare a label: no surrounding whitespace, all lower case.
+ * Their keys must be written that way too. Use it only for matching; fallbacks return the input.
  */
-fun sectionName(s: String): String = if (!Lang.en) s else when (s) {
-    "Snacks" -> "Snacks"
-    "Carne" -> "Meat"
-    "Peixe" -> "Fish"
-    "Sopas" -> "Soups"
-    "Bebidas" -> "Drinks"
-    "Sobremesas" -> "Desserts"
-    "Pequeno-almoço" -> "Breakfast"
-    "Festas" -> "Celebrations"
-    "Queijos" -> "Cheeses"
-    "Iogurtes" -> "Yogurts"
-    "Robots de cozinha" -> "Kitchen robots"
-    "Compotas" -> "Jams"
-    "Sandes" -> "Sandwiches"
-    "Fermentados" -> "Ferments"
-    "Importadas" -> "Imported"
-    "Pelo mundo" -> "Around the world"
-    "Outras" -> "Other"
+private fun labelKey(label: String): String = label.trim().lowercase()
+
+/**
+ * Matches the Portuguese section name, ignoring case and surrounding whitespace.
+ */
+fun sectionName(s: String): String = if (!Lang.en) s else when (labelKey(s)) {
+    "snacks" -> "Snacks"
+    "carne" -> "Meat"
+    "peixe" -> "Fish"
+    "sopas" -> "Soups"
+    "bebidas" -> "Drinks"
+    "sobremesas" -> "Desserts"
+    "pequeno-almoço" -> "Breakfast"
+    "festas" -> "Celebrations"
+    "queijos" -> "Cheeses"
+    "iogurtes" -> "Yogurts"
+    "robots de cozinha" -> "Kitchen robots"
+    "compotas" -> "Jams"
+    "sandes" -> "Sandwiches"
+    "fermentados" -> "Ferments"
+    "importadas" -> "Imported"
+    "pelo mundo" -> "Around the world"
+    "outras" -> "Other"
     else -> s
 }
 
-fun dietName(d: String): String = if (!Lang.en) d else when (d) {
-    "Leve (até 400 kcal)" -> "Light (under 400 kcal)"
-    "Rico em proteína" -> "High protein"
-    "Vegetariano" -> "Vegetarian"
-    "Vegano" -> "Vegan"
-    "Sem glúten" -> "Gluten free"
-    "Sem lactose" -> "Lactose free"
-    "Low carb" -> "Low carb"
+/**
+ * Diet labels, matched like section names.
+ */
+fun dietName(d: String): String = if (!Lang.en) d else when (labelKey(d)) {
+    "leve (até 400 kcal)" -> "Light (under 400 kcal)"
+    "rico em proteína" -> "High protein"
+    "vegetariano" -> "Vegetarian"
+    "vegano" -> "Vegan"
+    "sem glúten" -> "Gluten free"
+    "sem lactose" -> "Lactose free"
+    "low carb" -> "Low carb"
     else -> d
 }
 
 fun partyName(p: String): String {
     if (!Lang.en) return p
-    // Matching is case-insensitive, so "Natal" and "NATAL" both give Christmas, while the fallback
-    // keeps the original case.
-    return when (p.lowercase()) {
+    // Matching ignores case and surrounding whitespace, so "Natal" and "NATAL " both give
+    // Christmas, while the fallback keeps the original case and spacing.
+    return when (labelKey(p)) {
         "natal" -> "Christmas"
         "páscoa", "pascoa" -> "Easter"
         "carnaval" -> "Carnival"
@@ -72,11 +81,11 @@
 }
 
 /**
- * Matches exactly. Singular and plural Portuguese forms map to the same English word, and "un"
- * maps to an empty string.
+ * Ignores case and surrounding whitespace, so "Q.b." matches "q.b.". Singular and plural
+ * Portuguese forms map to the same English word, and "un" maps to an empty string.
  */
 fun unitName(u: String): String =
-    if (!Lang.en) u else when (u) {
+    if (!Lang.en) u else when (labelKey(u)) {
         "un" -> ""
         "q.b." -> "to taste"
         "fio" -> "drizzle"
@@ -106,10 +115,11 @@
     }
 
 /**
- * Case-insensitive, like partyName; masculine and feminine forms share one English word.
+ * Ignores case and surrounding whitespace, like partyName; masculine and feminine forms share one
+ * English word.
  */
 fun methodName(m: String): String =
-    if (!Lang.en) m else when (m.lowercase()) {
+    if (!Lang.en) m else when (labelKey(m)) {
         "forno" -> "oven"
         "frigideira" -> "pan"
         "frito" -> "fried"
@@ -146,21 +156,21 @@
 /**
  * Tab labels; "Importadas" also appears as a section name above, with the same translation.
  */
-fun tabName(t: String): String = if (!Lang.en) t else when (t) {
-    "Para ti" -> "For you"
-    "De quem segues" -> "Following"
-    "Importadas" -> "Imported"
-    "Guardadas" -> "Saved"
-    "As minhas receitas" -> "My recipes"
+fun tabName(t: String): String = if (!Lang.en) t else when (labelKey(t)) {
+    "para ti" -> "For you"
+    "de quem segues" -> "Following"
+    "importadas" -> "Imported"
+    "guardadas" -> "Saved"
+    "as minhas receitas" -> "My recipes"
     else -> t
 }
 
 /**
- * Cooking-frequency answers, matched exactly.
+ * Cooking-frequency answers, matched ignoring case and surrounding whitespace.
  */
-fun cookName(c: String): String = if (!Lang.en) c else when (c) {
-    "Todos os dias" -> "Every day"
-    "Algumas vezes por semana" -> "A few times a week"
-    "Raramente" -> "Rarely"
+fun cookName(c: String): String = if (!Lang.en) c else when (labelKey(c)) {
+    "todos os dias" -> "Every day"
+    "algumas vezes por semana" -> "A few times a week"
+    "raramente" -> "Rarely"
     else -> c
 }
